The chat tests only establish that a given text turns up somewhere in the conversation. Nothing covers a doctor sending several replies in a row, so swapped, lost or doubled replies could go unnoticed. Add coverage that successive replies, including one whose wording repeats, reach the patient and appear in the doctor's own list exactly once each and in the order sent.

The exchange test ends by polling `shown(chat).contains("好的，谢谢医生")`. That is a membership check: it is true as soon as one matching text exists, wherever it stands and however often it occurs. For a single message that is enough. For a conversation it is weak, because the order of advice matters and a reply that goes missing or arrives twice changes what the patient reads. The other direction, doctor to patient, probably leans on the same kind of check.

The need shows with two texts, A and B, sent as A, B, A. Suppose the patient's list ends up as B, A, A, or as just A, B. Asking `contains` for A and for B gives true in both situations, so a test written that way passes. Comparing against the sent list gives a failure for B, A, A because the order differs. For A, B the wait for three matching entries never succeeds, so the test does not get through either. Repeating the first text as the third is deliberate: with three distinct texts, membership alone would already catch a loss.

I compare filtered lists rather than the raw ones. `shown` returns every text in the rendered rows, which can include earlier messages and other labels, so `assertEquals(sent, shown(chat))` would be wrong from the start. A small helper, `only`, copies the list and calls `retainAll` with the sent texts. That keeps order and repeats: an input of "x", A, B, A becomes A, B, A, while an extra A stays in and makes the comparison fail. Working on a copy also matters because the patient's list is still being filled by the Smack listener. Comparing indexes with `indexOf` would be the alternative, but it only finds the first occurrence and so cannot deal with the repeated text.

The wait uses at least as many matches as were sent, not exactly as many. If a duplicate is already there, the wait then ends and `assertEquals` reports the actual sequence, which says more than a timeout would. A duplicate that arrives after that comparison still slips through; closing that hole would need a fixed pause, and I do not think it is worth slowing the test. Each send also checks the "发送成功" toast before the next text is typed, so the replies go out one after another.

The case belongs in its own test, since the existing one goes on to other kinds of message and a failure there would be harder to read. It assigns the connection to the `patient` field, as the class already does, so the usual cleanup should cover it. One assumption remains to be checked when it runs: that the rows keep replies sent within the same second in sending order. If they do not, that is precisely the fault this test is meant to expose.

@@ -89,6 +89,16 @@
         return texts(lv);
     }
 
+    /**
+     * The entries of all that also occur in wanted, with their order and repeats kept. Works on a
+     * copy, so the patient's live list is left alone.
+     */
+    private static List<String> only(List<String> all, List<String> wanted) {
+        List<String> kept = new ArrayList<>(all);
+        kept.retainAll(wanted);
+        return kept;
+    }
+
     @Test
     public void doctorAndPatientExchangeMessagesOverXmpp() throws Exception {
         login();
@@ -146,6 +156,28 @@
     }
 
     @Test
+    public void consecutiveRepliesKeepTheirOrderOnBothSides() throws Exception {
+        login();
+        open(MainActivity.class);
+        List<String> received = new CopyOnWriteArrayList<>();
+        patient = patientClient(received);
+        ReplyListActivity chat = open(ReplyListActivity.class,
+                new Intent(app(), ReplyListActivity.class).putExtra("userId", "u2001"));
+        // The first text is sent again as the third, so a lost or doubled reply changes the list
+        // even though every text is still present.
+        List<String> sent = List.of("空腹血糖测一次", "饭后两小时再测一次", "空腹血糖测一次");
+        for (String text : sent) {
+            type(chat, R.id.et_content, text);
+            click(chat, R.id.tv_send);
+            assertEquals("发送成功", toast());
+        }
+        // At least as many, so that a duplicate fails the comparison below and not the wait.
+        waitFor(() -> only(received, sent).size() >= sent.size());
+        assertEquals(sent, only(received, sent));
+        assertEquals(sent, only(shown(chat), sent));
+    }
+
+    @Test
     public void emptyReplyIsRefused() {
         login();
         open(MainActivity.class);
